Copying or cutting a large selection gets slower the more objects it holds. Every object added to the copy buffer is first checked against everything already stored, by calling equals on each stored entry in turn. For freshly serialized copies that check can never find anything, and for cut objects that keep Object's equals it only ever finds the very same reference. Yet both pay a full scan, so a selection of n objects costs on the order of n² comparisons. Adding an entry should cost about the same whatever the size of the buffer, with exactly the same duplicate behaviour as today.

The buffer keeps everything in one raw Vector, mCopyBuffer. Both add paths guard the insertion with mCopyBuffer.contains(...) so an entry that is already present is not stored twice. A copy or cut of a selection probably calls addCutBuffer or addCopyBuffer once per selected object, so the i-th object scans i entries first. That makes the whole operation quadratic in the size of the selection.

Vector.contains(o) walks the elements and asks o.equals(element) for each one. The direction matters. The object being added decides what counts as a duplicate, not the objects already stored. So if the added object's class keeps Object.equals, contains can only be true when that exact reference is already in the vector.

That case covers the copy path completely. With serializing on, the value passed to contains is a byte array that baos.toByteArray() has just created. Arrays inherit Object.equals. A brand-new array cannot be identical to anything stored, so the scan always comes back false and its whole cost is wasted. The method's own comment already says this, in that copying the same object twice stores two entries. On the cut path the stored values are live references. Graphic objects like the GLine used with the buffer probably do not override equals, so there too the scan only ever looks for the same reference.

I want a test that gives exactly the same answer as contains but does not scan in the identity case. An IdentityHashMap of every reference held in mCopyBuffer gives that. If the added object's class uses Object's equals, containsKey on that map is exactly the answer contains would give. If the class overrides equals anywhere in its hierarchy, I fall back to mCopyBuffer.contains unchanged, because only that preserves what a custom equals considers equal.

Deciding whether a class keeps Object's equals needs reflection: cls.getMethod("equals", Object.class).getDeclaringClass() == Object.class. For array classes getMethod returns the inherited public Object.equals, so byte[] lands on the fast path, which is the whole point. Reflection is not free, so I cache the answer per class in a HashMap. A copy of five hundred lines then asks only once, for byte[]. If reflection throws for any reason, I record false. That keeps the full scan for that class, which is the safe, current behaviour. The class cache survives clearBuffer, since a class's methods do not change.

I do not swap in a HashSet keyed by equals and hashCode. The code invites it, but it would only match contains for classes whose hashCode agrees with equals. Nothing guarantees that for arbitrary objects handed to the buffer, and a mismatch would silently change which cuts count as duplicates. I also do not switch to plain identity for everything. addCutBuffer documents that a duplicate is judged by equals, and that must stay true for classes that define it.

Keeping the two structures in step is the main risk. mCopyBuffer is private and is only changed in three spots: the two add paths and clearBuffer. I route both insertions through one small helper that appends to the vector and puts the reference into the identity map together. clearBuffer clears the map right after removeAllElements. Nothing ever removes a single entry, so no other path has to be kept in sync. The map holds the same references the vector already holds, so it keeps nothing alive longer than today.

On the paste side, getCopyElements builds a result Vector with the default capacity and then grows it while appending one element per stored entry. The final size can be at most mCopyBuffer.size(), because entries whose read-back yields null are skipped. Sizing the result to that up front saves the repeated growth and copying on every paste, which is the other hot path of this class. The returned contents and order are the same, and the empty case still returns null before the vector is built.

For an example, take a copy of 500 serializable lines into an empty buffer. Today the calls perform 0 + 1 + … + 499 = 124,750 byte[].equals calls, every one false, and store 500 arrays. With the identity index each call does one class-cache lookup and one containsKey that returns false. The same 500 arrays are stored in the same order, and addCopyBuffer still returns true each time.

For a second example, cut the same line twice. Today the second contains finds the reference through line.equals(line) and nothing is added, so getCopyElements returns a vector of size 1 whose element is that very line. With the change, assuming GLine keeps Object's equals, the second call finds the reference in the identity map and skips the add with the same result. If GLine did override equals, the fallback runs contains exactly as now. In both versions mCutMode is set to true and the call returns true.

The edge cases stay as they were. Null is rejected before any lookup, because both methods return false on null first, so obj.getClass() is never reached with null. A failed serialization leaves serializedObject null and returns false without touching either structure, as in the new Object() case. A byte array passed with useSerializing false goes through the identity path as well. That is still exact, because arrays compare by identity under contains too. A class that overrides equals only in a superclass makes getMethod report that superclass, so it correctly takes the scan.

The method comment on addCopyBuffer names contains() as the thing that compares arrays by identity. I reword it to speak of the duplicate check, which keeps the statement true. The class comment and the addCutBuffer comment remain accurate, since duplicates are still judged by equals. I need two new imports: HashMap and IdentityHashMap. No public signature changes, so MainComponent and the tests compile as before.

A test should pin down the equivalence rather than timing. Cutting one reference twice must leave exactly one entry, and that entry must be the same reference. Copying the same serializable object twice must leave two entries, which getCopyElements rebuilds into two distinct objects. It should also cut two distinct instances of a class whose equals makes them equal and check that only one is kept, proving the fallback still runs. After clearBuffer, cutting the earlier reference again must add it anew, which shows the identity map was cleared along with the vector. A bulk copy of a few thousand objects should finish with the full count present.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class CopyBuffer
@@ -18,12 +20,24 @@
    */
   private Vector mCopyBuffer = new Vector();
 
+  /**
+   * Every reference held in mCopyBuffer, keyed by identity. Lets the duplicate check skip the
+   * linear equals scan for objects whose equals is the identity test inherited from Object.
+   */
+  private IdentityHashMap mIdentityIndex = new IdentityHashMap();
+
+  /**
+   * Per class, whether its equals is still the one declared by Object.
+   */
+  private HashMap mIdentityEqualsByClass = new HashMap();
+
   @Deprecated
   public boolean mCutMode;
 
   public void clearBuffer()
   {
     mCopyBuffer.removeAllElements();
+    mIdentityIndex.clear();
   }
 
   public boolean isHasCopyBuffer()
@@ -46,8 +60,8 @@
     if (obj != null)
     {
       mCutMode = true;
-      if (!mCopyBuffer.contains(obj))
-        mCopyBuffer.addElement(obj);
+      if (!isInBuffer(obj))
+        addToBuffer(obj);
       return true;
     } else
       return false;
@@ -60,8 +74,8 @@
 
   /**
    * With serializing, a write failure leaves serializedObject null, so the call quietly returns
-   * false. Each serialization yields a new byte array, which contains() compares by identity, so
-   * copying the same object twice stores two entries.
+   * false. Each serialization yields a new byte array, which the duplicate check compares by
+   * identity, so copying the same object twice stores two entries.
    */
   public boolean addCopyBuffer(Object obj, boolean useSerializing)
   {
@@ -93,8 +107,8 @@
       // Adding a copy switches the whole buffer out of cut mode, even if cut entries are still
       // held.
       mCutMode = false;
-      if (!mCopyBuffer.contains(serializedObject))
-        mCopyBuffer.addElement(serializedObject);
+      if (!isInBuffer(serializedObject))
+        addToBuffer(serializedObject);
       return true;
     } else
       return false;
@@ -110,7 +124,7 @@
     if (mCopyBuffer.size() == 0)
       return null;
 
-    Vector copyBuffer = new Vector();
+    Vector copyBuffer = new Vector(mCopyBuffer.size());
     for (int i = 0; i < mCopyBuffer.size(); i++)
     {
       Object copy = mCopyBuffer.elementAt(i);
@@ -136,4 +150,41 @@
     return copyBuffer;
   }
 
+  /**
+   * Same answer as mCopyBuffer.contains(obj), which asks obj.equals() of every held entry. When
+   * obj's equals is Object's identity test, that can only be true for the very same reference, so
+   * the identity index answers it without scanning.
+   */
+  private boolean isInBuffer(Object obj)
+  {
+    if (hasIdentityEquals(obj.getClass()))
+      return mIdentityIndex.containsKey(obj);
+    return mCopyBuffer.contains(obj);
+  }
+
+  private void addToBuffer(Object obj)
+  {
+    mCopyBuffer.addElement(obj);
+    mIdentityIndex.put(obj, Boolean.TRUE);
+  }
+
+  private boolean hasIdentityEquals(Class cls)
+  {
+    Boolean known = (Boolean) mIdentityEqualsByClass.get(cls);
+    if (known != null)
+      return known.booleanValue();
+
+    boolean identity;
+    try
+    {
+      identity = cls.getMethod("equals", Object.class).getDeclaringClass() == Object.class;
+    } catch (Exception e)
+    {
+      // Without a clear answer the full equals scan is kept.
+      identity = false;
+    }
+    mIdentityEqualsByClass.put(cls, Boolean.valueOf(identity));
+    return identity;
+  }
+
 }
